Restarting the chat client after an activity result connects the new client even when the last connectivity state was offline. An offline chat should stay unconnected after such a restart and connect once connectivity returns, so that the screen follows the network state consistently.

The connectivity subscription calls connect() only when isConnected is true, but that value exists only inside the lambda. reconnect(), which activityResultListener triggers, has no access to it. It disconnects the current client, creates another, publishes it to chatApis and calls connectIfNeed(channel) unconditionally. An activity result that arrives while the device is offline therefore starts a connection that the connectivity handling would not have started. What the client does with such an attempt still has to be checked; it probably fails, or leaves the client in a state that makes the next connectIfNeed less predictable.

I want reconnect() to respect the last state received, so I store it in a hasConnectivity field that the subscription sets before it branches. I considered turning connectivityStateSubject into a BehaviorSubject and reading its value, but that value becomes null once the subject terminates, for example if a source subscribed to the trigger completes. A plain Boolean keeps the last known state in that case. The field starts as true, matching startWith(true), and has to be declared above the init block. Declared below it, the initializer would run after the subscription's first value and could overwrite it.

Take connectivity false followed by an activity result. Today the old client is disconnected and the new one gets connectIfNeed(channel) immediately. With the check, the new client is created and published, but connectIfNeed is not called. When true arrives later, connect() acts on the chatApi field, which already holds the new client. With connectivity true, or with no connectivity event at all, reconnect() still connects immediately, after publishing the client as before.

A test should send false, fire activityResultListener and verify that the second client from the factory receives no connectIfNeed call, then send true and verify that it receives one. A second case should cover the online restart. Two comments need attention: the one on activityResultListener says that a new client is started, which no longer holds offline, and the one on reconnect() should explain the deferred connection.

@@ -93,7 +93,8 @@
     val scrollDown: Observable<Unit> = scrollDownSubject
 
     /**
-     * Any emitted value throws away the current client and starts a new one.
+     * Any emitted value replaces the current client with a new one, which connects only while
+     * there is connectivity.
      */
     val activityResultListener = Consumer<Any> {
         reconnect()
@@ -106,6 +107,12 @@
     val editorClickConsumer = Consumer<Unit> {
         onEditorClickSubject.onNext(it)
     }
+
+    /**
+     * The last connectivity state received, read by reconnect(). It must stay above the init block
+     * that writes it; declared below, its initializer would overwrite the stored state.
+     */
+    private var hasConnectivity = true
 
     init {
         // startWith(true) connects once at construction, before any real connectivity event. This
@@ -113,6 +120,7 @@
         // nothing would connect.
         val connectivityState = connectivityStateSubject.startWith(true)
         plusAssign(connectivityState.subscribeNoErrors { isConnected ->
+            hasConnectivity = isConnected
             if (isConnected) {
                 connect()
             } else {
@@ -233,13 +241,16 @@
 
     /**
      * The new client is pushed to chatApis before it connects, so the message streams have already
-     * switched to it when it starts connecting.
+     * switched to it when it starts connecting. Without connectivity it is only published, and
+     * the connectivity subscription connects it once the network is back.
      */
     private fun reconnect() {
         chatApi?.disconnect()
         chatApi = chatApiFactory.create()
         chatApi?.let(chatApis::onNext)
-        chatApi?.connectIfNeed(channel)
+        if (hasConnectivity) {
+            chatApi?.connectIfNeed(channel)
+        }
     }
 
     init {
